The start command waits for pictures to stop loading and then lists the feed, but nothing it prints says whether those pictures arrived. A picture that failed looks the same in the listing as one that loaded, so a broken picture address or stub goes unnoticed unless someone studies the PNG.

Each feed line should also say how many of the row's pictures loaded, did not load or are still loading, and should say so when the row has none. One total for the whole feed should follow. The start command should still not fail because of a missing picture.

The wait in `start()` walks every view under the decor view, reads the Glide request stored under `glide_custom_view_target_tag`, and continues as soon as no request has `isRunning` set to true. That is the right condition for taking a screenshot, because a failed load must not block the run. It also means that the wait treats a failed picture and a loaded one alike, since both have stopped running.

The feed listing does not make up for this. It prints the view holder's type and the first non-blank text of the row, and nothing about pictures. The information is already at hand, because the same request object that answers `isRunning` also answers `isComplete`. The file reads the request once for the wait and then ignores it.

Take a row whose holder class is called `ArticleViewHolder`, whose first text is "Rain" and whose single picture failed. Today it prints `Article  Rain`, which is exactly what it prints when the picture loaded. With the new code the failed case prints `Article  Rain  [pictures: 1 not loaded]` and the good case prints `Article  Rain  [pictures: 1 loaded]`. If the feed consists of those two rows and one row without any request, the third row ends in `[pictures: none]` and the total reads `== Feed pictures: 1 loaded, 1 not loaded`.

I considered making the wait itself stricter, so that it only ends when every request is complete. That would turn one missing picture into a run that never gets past the wait, and the screenshot and listing would be lost just when they are most useful. The command is there to show what the screen holds, so reporting the state suits it better than asserting on it. Looking at the `ImageView` drawable instead would be weaker, because a placeholder or error image is a drawable too.

Two states are not quite enough. The feed lines are printed some time after the wait, and if more rows are bound in between, their loads probably start too late for the wait to cover them. Calling such a picture failed would be wrong, so a running request gets its own label, "still loading". I check `isRunning` before `isComplete`, because a request made of a thumbnail and a full picture can probably count as complete while the full one is still on its way.

A second wait just before the listing would remove most "still loading" entries, but I do not want it there. Running the looper at that point could lay out the list again, and `findViewHolderForAdapterPosition(i)!!` throws if the holder for a position is gone. Reading the state as it stands adds no new way for the command to fail, and the label tells the reader honestly what was seen.

A row can hold several pictures, so the line gives a count per state instead of a single word. States with a count of zero are left out, which keeps the usual line short, and the order always follows the enum: loaded, still loading, not loaded. The same summary function serves the row lines and the feed total, so the two cannot drift apart in wording. I chose "not loaded" over "failed" because Glide probably also ends a request this way when an article has no picture address at all, and that is not necessarily an error.

The tag lookup moves into one helper that both the wait and the listing use. The wait keeps its meaning: views whose tag is absent or is not a `Request` drop out through `mapNotNull`, and before they gave null, which never equalled true. The comment above the wait needs a sentence saying that a failed picture passes it, and the file's opening comment should mention the new output. Type and text stay at the start of each feed line and the new part comes after them, so only something that compares whole lines would notice, and the start command's description in the README should be checked for that.

This is itself the start test, and its checks stay as they are. If the summary ever gets a test of its own, it should pin down three things: an empty list gives "none", a mixed list gives its counts in enum order, and a request that is both running and complete counts as still loading. For example, two loaded pictures and one failed one must give `2 loaded, 1 not loaded`, with no mention of loading.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test that starts the main screen through the launcher and lets the main
  * looper and picture loading settle. It saves a PNG of the screen before and after opening the
  * drawer, then prints one line for each feed row, drawer row and ticker item, using small helpers
- * that walk the view tree.
+ * that walk the view tree. A feed row's line ends with how many of its pictures loaded, and a
+ * total over the whole feed follows the rows.
  */
 package com.bradefen.o4o4
 
@@ -32,6 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 class StartApp : AppTestBase() {
+    /** What became of a picture's load, with the words the feed lines use for it. */
+    private enum class PictureState(val label: String) {
+        LOADED("loaded"),
+
+        /** The load was still going on when the feed was printed. */
+        LOADING("still loading"),
+
+        /** The load ended without a picture, so the row shows whatever the app puts in its place. */
+        NOT_LOADED("not loaded")
+    }
+
     @Test
     fun start() {
         val main = startMain()
@@ -39,7 +51,9 @@
         // of up to that much run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Glide fetches the rows' pictures on its own threads: wait until none of them is still loading.
-        waitFor { views(main.window.decorView).none { (it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isRunning == true } }
+        // A picture that failed has stopped loading too, so it passes here; the feed lines below tell
+        // the two apart.
+        waitFor { pictureRequests(main.window.decorView).none { it.isRunning } }
 
         save(main, "target/main-screen.png")
         // Opened without animation and given 100 ms of looper time, so the second picture shows
@@ -53,8 +67,9 @@
         println("\n== Feed")
         rows.forEachIndexed { i, row ->
             val type = feed.findViewHolderForAdapterPosition(i)!!.javaClass.simpleName.removeSuffix("ViewHolder")
-            println("$type  ${texts(row).firstOrNull() ?: ""}")
+            println("$type  ${texts(row).firstOrNull() ?: ""}  [pictures: ${pictureSummary(pictureStates(row))}]")
         }
+        println("== Feed pictures: ${pictureSummary(rows.flatMap { pictureStates(it) })}")
         println("== Drawer")
         rows(main.findViewById(R.id.menu_list)).forEach { println(texts(it).joinToString()) }
         println("== Ticker")
@@ -76,4 +91,27 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(view: View): List<CharSequence> = views(view).mapNotNull { (it as? TextView)?.text }.filter { it.isNotBlank() }
+
+    /** The Glide requests attached to [view] and the views below it. */
+    private fun pictureRequests(view: View): List<Request> =
+        views(view).mapNotNull { it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request }
+
+    private fun pictureStates(view: View): List<PictureState> =
+        pictureRequests(view).map { request ->
+            when {
+                // Asked first: a request with a thumbnail can be complete while its full picture still loads.
+                request.isRunning -> PictureState.LOADING
+                request.isComplete -> PictureState.LOADED
+                else -> PictureState.NOT_LOADED
+            }
+        }
+
+    /** The number of pictures in each state, such as "2 loaded, 1 not loaded", or "none" without pictures. */
+    private fun pictureSummary(states: List<PictureState>): String {
+        if (states.isEmpty()) return "none"
+        return PictureState.values()
+            .map { state -> state to states.count { it == state } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (state, count) -> "$count ${state.label}" }
+    }
 }
